The photo grid on the pollution forms keeps images in the order they were picked, and there is no way to change it. If a user wants a different first image, they have to delete photos and pick them again. I want image cells to be reorderable by long-pressing one and dragging it across the grid, as an opt-in for each screen. The add cell must stay last, must not be draggable, and nothing may be dropped onto it. Each completed drag should be reported once, with where it started and where it ended, so a screen can react to the new order.

The adapter shows one cell per LocalMedia in the shared list, followed by an add cell while the list holds fewer than selectMax images. getItemCount and getItemViewType work this out from list.size() on every call. The add cell is simply the position equal to list.size(). Image cells have no item click (setOnClickListener(null)) and no long-press behaviour at all. The only change a user can make to the list from the grid is a delete. So the order of the images is the pick order, for good.

The forms probably use that order for something. The list is passed back into the picker through selectionData(mAdapter.getData()), and it is probably also what gets uploaded. Letting the user fix the order in place is a natural next step for this component. The work belongs in the adapter because the adapter owns the list and the view-type rules that decide what may move.

RecyclerView already has the standard tool for this: ItemTouchHelper from androidx.recyclerview, the library the file already imports RecyclerView from. I will put an ItemTouchHelper.Callback inside the adapter as a private inner class, so it can read list, the view types and the listeners directly. A public method attaches it to a RecyclerView. Keeping it opt-in matters because both activities build the adapter and call setSelectMax(9). Neither of them should start dragging until it asks to. A screen that never attaches behaves exactly as it does today.

I could instead hand the callback out to callers and let each activity build its own helper. That would spread the rule "the add cell never moves" across two activities, and those activities know nothing about TYPE_CAMERA, which is private. Hiding the helper behind a single attach method keeps the rule in one place. The adapter keeps the helper in a field and creates it once. Attaching again with another RecyclerView moves it, because ItemTouchHelper detaches from the old view. Passing null turns dragging off.

getMovementFlags returns no flags for a holder whose view type is TYPE_CAMERA, so a long press on the add cell starts nothing. Image cells get UP, DOWN, LEFT and RIGHT, because the grid can move a cell across rows as well as along one. They get no swipe flags, since deleting stays on the delete button. onSwiped is then a required no-op. canDropOver refuses the add cell as a target. As a second guard, onMove checks that both adapter positions are valid and smaller than list.size(). The add cell sits at exactly list.size(), so an image can never land after it.

For the move itself I use list.add(to, list.remove(from)) rather than a swap. notifyItemMoved(from, to) means "the item at from now sits at to, and the ones between shift by one". Remove-then-add is exactly that operation, so the list and the RecyclerView's bookkeeping stay in step even when ItemTouchHelper jumps more than one cell at once, as it can in a grid. A swap would agree with the notification only for neighbouring cells.

Take an example with selectMax 9 and images A, B, C. Today the grid shows A, B, C and the add cell at position 3, and a long press on A does nothing. With dragging attached, say A is dragged to the end of the images. ItemTouchHelper calls onMove with 0 to 1, which leaves the list as B, A, C. It then calls onMove with 1 to 2, which leaves B, C, A. When the finger lifts, the listener hears once, with 0 and 2. If the user keeps dragging A toward the add cell at position 3, canDropOver returns false and the list stays B, C, A with the add cell still fourth.

Reporting is done once per drop, not once per step. onSelectedChanged with ACTION_STATE_DRAG records the starting adapter position. clearView reads the final one and calls the new move listener only if both positions are valid and they differ. It then resets the stored start to NO_POSITION. A drag that ends where it began reports nothing. This mirrors the delete listener: the list has already changed when the callback runs, and the listener gets positions, not items. The shared list is kept rather than copied, so the caller's list holds the new order by then. The class comment has to say that a drag moves images in the caller's list, just as a delete removes them.

For feedback while dragging, onSelectedChanged scales the lifted cell up slightly and lowers its alpha. clearView puts scale and alpha back to 1 right after super.clearView, before anything else. A holder that is recycled later therefore never keeps the lifted look. Both values are constants next to the view-type constants, and they are the only new styling.

The delete handler already reads getAdapterPosition() at click time instead of using the bound position. That is what keeps it right after a drag: notifyItemMoved shifts holders without rebinding them, so the lambda's captured position would be stale. The comment there currently explains this only by earlier deletes. It becomes false by omission once drags also shift rows, so I will widen it. The image-cell branch also gets a short note that long-press dragging comes from the helper, not from a listener on the cell. I will leave getItemViewType alone: its comment says the add cell always comes after the last image, and the new guards keep that true.

There are a few edge cases. A delete cannot run during a drag, because ItemTouchHelper holds the touch stream until the finger lifts. If the list is full at nine images, there is no add cell. Every cell is then an image and can move anywhere, and position list.size() is never reached. A list of one image gives a drag with no valid target, so onMove is never called and clearView reports nothing. If a holder has lost its position by the time clearView runs, the report is skipped rather than sent with NO_POSITION.

The existing surface stays compatible. The constructor, setSelectMax, setList, getData, setOnItemDeleteListener and both listener interfaces keep their signatures. The only new imports are ItemTouchHelper and nothing else. The callback uses the ViewHolder type from RecyclerView, so the adapter's own ViewHolder needs no change.

A test should pin down four things. First, dragging an image from 0 to 2 in a three-image list leaves the list in the order B, C, A and produces exactly one listener call with 0 and 2. Second, a long press on the add cell produces zero movement flags. Third, canDropOver returns false when the target is the add cell, and the list is unchanged after an attempt to move onto it. Fourth, after a drag a delete still removes the image now shown in that cell, which checks that the click-time position read survives notifyItemMoved.

@@ -3,7 +3,9 @@
  * trailing add cell that reports taps to the add listener. The item count and view type are worked
  * out from list.size() and selectMax on every call. The add cell therefore appears or disappears
  * as images come and go, provided the adapter is notified after the list changes. Deleting happens
- * inside the adapter and is reported afterwards through the optional delete listener.
+ * inside the adapter and is reported afterwards through the optional delete listener. Once the
+ * adapter is attached to its RecyclerView for dragging, image cells can also be reordered by a
+ * long press and a drag; the add cell never moves and nothing can be dropped on it.
  */
 package com.tellevia.finecontrol.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,7 @@
 /**
  * The picked photos of a form: one cell per image with a delete button, followed by an add cell
  * while fewer than selectMax images are held. The list given to setList is kept, not copied, so a
- * delete here removes the image from the caller's list too.
+ * delete here removes the image from the caller's list too, and a drag moves it there as well.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -35,6 +38,11 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Scale and alpha of an image cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -45,6 +53,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Created on the first attach and reused, so attaching again moves it to the new RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Tapping the add cell.
@@ -58,6 +71,14 @@
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
+    }
+
+    /**
+     * An image dragged from one position to another, reported once when the drag is dropped. The
+     * list already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -82,6 +103,21 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mOnItemDeleteListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the image cells in recyclerView be reordered by a long press and a drag. Without this
+     * call no cell can be moved; passing null stops dragging again.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -122,12 +158,13 @@
             viewHolder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
             // A recycled holder may come from the add cell, so the delete visibility and item
-            // click are reset here.
+            // click are reset here. Long-press dragging comes from the touch helper, not from a
+            // listener on the cell.
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.ivDelete.setOnClickListener(view -> {
                 // The position is read at click time, not taken from the bound position, because
-                // earlier deletes shift rows before this holder is rebound.
+                // earlier deletes and drags shift rows before this holder is rebound.
                 int index = viewHolder.getAdapterPosition();
                 // Skips a holder already removed or an index past the end, for example a second
                 // tap during the remove animation.
@@ -155,6 +192,85 @@
         }
     }
 
+    /**
+     * Moves image cells in any direction of the grid. The add cell gets no movement flags, so a
+     * long press on it starts no drag, and canDropOver keeps dragged images in front of it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Position the dragged image had when the drag started, or NO_POSITION when none is held.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // No swipe flags: images are only removed through their delete button.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both ends must be images; the add cell sits at list.size() and is never a target.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // remove and add shift the images between from and to by one, which is what
+            // notifyItemMoved tells the RecyclerView, even when a move spans several cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            // One report per drop, from where the drag began to where it ended; a drag that ends
+            // where it started is not reported.
+            if (mOnItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && mDragFrom != to) {
+                mOnItemMoveListener.onItemMove(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
